Social embed rows are only cleaned up when RecyclerView recycles them. A row rebound in place for a changed item still carries the previous embed's height, HTML load and preview. A row that RecyclerView discards because it cannot be recycled is never cleaned up, so its load can keep running. In both cases the old embed should be fully released, so rows never mix content or leave work behind.

`unbind()` is what resets the web view height, cancels HTML loading and clears the preview, and today `onViewRecycled` is the only callback that invokes it. That assumes every holder passes through recycling between two binds and at the end of its life. RecyclerView guarantees neither. When an item changes with a payload, or when change animations are turned off, it usually keeps the same holder and calls the bind callback again directly. When a view has transient state, such as a running animation, RecyclerView asks `onFailedToRecycleView`, and if the answer is false it drops the holder without calling `onViewRecycled`.

Take a row bound to URL A whose item changes to URL B with a payload. At present `onBindViewHolder` ignores the payload and goes straight to `bind(item, observer)` for B, so nothing in this delegate has cancelled A's load or reset A's height. A's HTML could then arrive after B's bind. With the fix, the same call runs `unbind()` first and then `bind` for B, which is the sequence a recycled holder already goes through. For the second case, take a row for A that scrolls away while its view has transient state. Today no `unbind()` happens at all, whereas afterwards it runs once, before the holder is dropped.

I considered unbinding only when `payloads` is non-empty, but that is the wrong signal: an in-place rebind with change animations disabled arrives with an empty list. Returning true from `onFailedToRecycleView` would also lead to `onViewRecycled`, but it would force a view with transient state back into the pool, which is a different policy. I keep the superclass's return value and only release the embed. Payloads stay ignored, because this delegate has no partial update to offer.

The cost of unbinding in `onBindViewHolder` is that it also runs for a newly created holder and for one that recycling has just unbound. Binding after `unbind()` already has to work, since every recycled holder does it. Resetting a height, cancelling a load and clearing an image should be harmless when nothing is bound, but I still have to check that `unbind()` in `SocialEmbedViewHolder` tolerates being called before the first bind. The height reset before a rebind should not show as a jump, because both calls happen in the same bind pass and the height of a known URL probably comes back from the shared cache.

The tests should pin down the order of calls on a holder: `unbind()` before `bind` with the new item and the same observer, for both an empty and a non-empty payload list. Another test should pass a holder to `onFailedToRecycleView` and expect one `unbind()` and the superclass's result. A holder of another type should pass through that callback untouched, which the safe cast ensures, just as it does in `onViewRecycled`. The constructor is unaffected, so the plugin that builds the delegate with its height cache, `itemEvents` and a click lambda needs no change.

@@ -36,14 +36,28 @@
     }
 
     /**
+     * A holder whose view has transient state can be dropped without ever reaching onViewRecycled,
+     * so its embed is released here. Whether the view is recycled anyway is left to the base class.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as? SocialEmbedViewHolder<*>)?.unbind()
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
      * Selection is by type alone, and position and neighbouring items are ignored.
      */
     override fun isForViewType(item: Diffable, items: MutableList<Diffable>, position: Int): Boolean = item is SocialEmbedCellViewModel
 
     /**
      * Payloads are ignored, so a partial rebind still runs the full bind.
+     *
+     * RecyclerView may rebind a holder in place without recycling it first, with or without
+     * payloads, so whatever the holder showed before is always unbound ahead of the new item.
      */
     override fun onBindViewHolder(item: SocialEmbedCellViewModel, socialEmbedViewHolder: SocialEmbedViewHolder<ClickIntent>, payloads: MutableList<Any>) {
+        // Must come before bind, otherwise it would cancel the load that bind starts.
+        socialEmbedViewHolder.unbind()
         socialEmbedViewHolder.bind(item, observer)
     }
 
